A request may carry the same header name several times, yet looking a header up by name only gives the first value. Anyone who needs the rest has to walk the whole header list and repeat the case-insensitive match. Replacing a value on the builder takes two calls, and the new header ends up last. Please let callers read all values of a name in order, as a read-only list that is empty when there are none. Also let them replace a name's values with one or several new ones, keeping the first match's position. Existing lookups and appends must behave as before.

Headers here are an ordered list, not a map, and the builder says so openly: the comment on addHeader states that it appends without replacing, so the same name can appear more than once. The reading side does not match that. getHeader is documented to return the value of the first header whose name matches ignoring case, and the same comment admits that later duplicates are never seen. So the class lets a caller create repeated headers but offers no lookup by name that returns them.

The only way round it today is the full list, which getHeaders and the public headers field both hand back. A caller then has to loop, compare names ignoring case and collect the values. The case-insensitive part is easy to forget, and forgetting it gives a result that disagrees with getHeader on the same request. That rule belongs next to the existing lookup, not in each caller.

Writing has a similar gap. The addHeader comment tells the caller to call removeHeader first to replace a value. That makes two steps out of one intention, and if the first is forgotten the old header stays in front, so getHeader keeps answering with the stale value. Even when both calls are made, the replacement lands at the end of the list, because addHeader appends. Changing one value therefore also reorders the headers, which is a side effect nobody asked for.

Take a request with Accept: text/html, then Trace: 1, then accept: application/json. Today getHeader("Accept") gives text/html and nothing reveals the second value short of scanning the list. With getHeaderValues("Accept") the answer is a list of text/html and application/json, in that order, and getHeader still gives text/html. On a builder holding the same three headers, removing Accept and adding Accept: text/plain leaves Trace: 1 followed by Accept: text/plain. Calling setHeader("Accept", "text/plain") leaves Accept: text/plain followed by Trace: 1.

I want reading and replacing to be symmetrical, so the builder gets setHeaderValues taking a list, and setHeader is the one-value case that delegates to it with a singleton list. A caller can read all values from a request, derive a new list and put it back on a builder under the same name. Offering only the single-value form would leave repeated headers half supported, since restoring several values would again need a removal and a string of appends. I also considered making addHeader replace an existing name, but its contract is to append. An interceptor in the program already has a helper that takes a builder with a header name and value, and it probably relies on that contract.

For the position, I look for the index of the first matching header, remove all matches, and insert the new headers at that index. The index stays valid after the removal because everything in front of it is by definition not a match and so does not move. If nothing matches, the index ends up equal to the list size and the insertion becomes an append, which is what a caller setting a fresh header expects. No special branch is needed for either case.

An empty list of values needs a defined meaning. With this approach it removes the matches and inserts nothing, so it is the same as removeHeader, and I say so in the comment. That also fits the reading side, where an absent name gives an empty list and not null: reading a missing header and writing the result back changes nothing. The replacement headers are built before anything is removed, so a null list of values fails while the builder still holds its old headers.

One consequence is worth knowing. The new headers carry the spelling of the name passed in, so replacing accept through Accept changes the case that is sent on. Matching ignores case throughout, so lookups are unaffected. The list from getHeaderValues is wrapped read-only, because the request is described as immutable and a modifiable result would suggest that changing it affects the request.

Nothing existing changes its result. getHeader, getHeaders, addHeader and removeHeader keep their signatures and code, so the retry code that converts getHeaders for sending is untouched unless someone starts using the new calls. The comments do need attention: the one on getHeader should point to the full lookup, the one on addHeader should stop recommending the two-step replacement, and the overview at the top should mention repeated names.

Tests should pin down the three-header example on both sides, including the mixed case and the order of values. Beyond that I would check that an unknown name reads as an empty list, that the returned list rejects modification, that setting an absent name puts it last, and that two values set in place of the first match come out adjacent and in the given order. An empty list of values should leave only the unrelated headers.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP request built through RequestBuilder: the builder collects URL, method, headers,
  * body and timeout, build() snapshots them, and newBuilder() copies a request back into a builder
- * so a modified copy can be made without touching the original.
+ * so a modified copy can be made without touching the original. Header names may repeat; all values
+ * of a name can be read from a request and replaced in a builder.
  */
 package com.sankuai.globalpay.service.registry.net;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the value of the first header whose name matches ignoring case, or null if none
-     * does; later duplicates are never seen.
+     * does; later duplicates are never seen here, getHeaderValues returns them all.
      */
     public final String getHeader(String name) {
         Iterator iterator = this.headers.iterator();
@@ -52,6 +53,24 @@
         return header.getValue();
     }
 
+    /**
+     * Returns the values of every header whose name matches ignoring case, in request order, as a
+     * read-only list; the list is empty if none does.
+     */
+    public final List<String> getHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList();
+        Iterator iterator = this.headers.iterator();
+
+        while (iterator.hasNext()) {
+            HttpHeader header = (HttpHeader) iterator.next();
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
     public final List<HttpHeader> getHeaders() {
         return this.headers;
     }
@@ -86,8 +105,8 @@
         }
 
         /**
-         * Appends without replacing, so the same name can appear more than once; call removeHeader
-         * first to replace a value.
+         * Appends without replacing, so the same name can appear more than once; call setHeader or
+         * setHeaderValues to replace what is there.
          */
         public final void addHeader(String name, String value) {
             HttpHeader header = new HttpHeader(name, value);
@@ -112,6 +131,35 @@
 
         public final void setMethod(String value) {
             this.method = value;
+        }
+
+        /**
+         * Makes the given value the only one for the name, as setHeaderValues does for a list.
+         */
+        public final void setHeader(String name, String value) {
+            this.setHeaderValues(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Replaces every header with a matching name, ignoring case, by one header per given value.
+         * The new headers take the place of the first match, or go to the end if there was none; an
+         * empty list only removes the matches.
+         */
+        public final void setHeaderValues(String name, List<String> values) {
+            ArrayList<HttpHeader> replacements = new ArrayList();
+            for (String value : values) {
+                replacements.add(new HttpHeader(name, value));
+            }
+
+            // No header before the first match is removed, so the index still holds afterwards.
+            int index = 0;
+            while (index < this.headers.size()
+                    && !name.equalsIgnoreCase(this.headers.get(index).getName())) {
+                index++;
+            }
+
+            this.removeHeader(name);
+            this.headers.addAll(index, replacements);
         }
 
         /**
